Each time the notification settings screen opens, and each time a ringtone is picked, the ringtone summary is found by building a full Ringtone object just to read its title. On many devices that object sets up playback for the sound, which is slow work on the main thread for what is only a label. For ordinary media ringtones the title should be read directly, without preparing playback. Other URIs, such as the system default sound, must keep the title they show today, and an unresolvable URI must still leave the summary empty.

The summary for the ringtone preference comes from summaryListener. In the RingtonePreference branch, an empty value gives the silent text. Any other value is parsed into a Uri and handed to RingtoneManager.getRingtone, and the summary comes from getTitle on the result. A null Ringtone clears the summary. This branch runs on the main thread in two situations. The notification fragment's onCreate calls the listener once with the stored value, and the preference calls it again on every change.

The cost lies in what getRingtone does. It does more than look up a name. It constructs a Ringtone and points it at the URI, and on the platform that usually means a local player is created and prepared for that sound. We then ask only for the title and drop the object. The player work is wasted and sits directly in the path of opening the screen. Nothing here stops or releases the Ringtone either, so whatever it set up is left for the garbage collector.

Most stored ringtone values are MediaStore content URIs, whose authority is "media". For those the title is simply the TITLE column of the row the URI points at. A single ContentResolver query for that one column gives the same text without any player. So I will add a small static helper next to the listener. It takes a Context and the Uri, returns null at once unless the authority equals MediaStore.AUTHORITY, and otherwise queries just MediaStore.MediaColumns.TITLE. If it can move to a first row, it returns that string. The cursor is closed in a finally block. A RuntimeException from the provider, such as a missing permission or a malformed row, is swallowed and becomes null.

A null result from the helper means "not handled here", and the branch then falls back to the existing getRingtone path unchanged. This keeps the special cases exactly as they are. A settings URI like content://settings/system/notification_sound still goes through Ringtone, which produces its "Default (…)" style title. A URI that RingtoneManager cannot resolve still gives a null Ringtone and an empty summary. A media row whose title is null also falls back rather than showing nothing, so no case gets a worse label than before.

I considered calling stop() on the Ringtone after reading the title. That would release the player but still pay for preparing it. I also considered resolving the title off the main thread. That would add threading and lifecycle concerns to a fragment that currently has none, and the initial summary would briefly be wrong. A direct query for one column is cheap enough to stay synchronous, so it keeps the existing flow.

Here are two examples. With the value content://media/internal/audio/media/12, the current lines build a Ringtone, prepare it, and set the summary to its title. The new lines see the authority "media", query row 12 for TITLE, and set the summary to that string with no Ringtone created. With the value content://settings/system/notification_sound, the authority is "settings". The helper returns null, and the summary comes from getRingtone and getTitle exactly as today. An empty value still shows pref_ringtone_silent and never reaches the helper.

Beyond the branch and the helper, the imports need android.content.Context for the helper's parameter, android.database.Cursor for the query result, and android.provider.MediaStore for the authority and column constants. The listener's public signature and its return of true are unchanged. The ListPreference and plain-string branches are untouched. The comment about an unresolvable URI stays with the fallback code it describes, and I add one comment on the fast path.

A test should pin down several cases. A media URI with a known row should yield that row's title as the summary without going through RingtoneManager. A settings URI should yield the same summary as before. A media URI whose row is missing should fall back and, if RingtoneManager also fails, end with a null summary. The empty value should still produce the silent text.

@@ -7,8 +7,10 @@
  */
 package com.calbevel.followerslikes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -53,14 +56,21 @@
                     preference.setSummary(R.string.pref_ringtone_silent);
 
                 } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            preference.getContext(), Uri.parse(stringValue));
-                    // A URI that RingtoneManager cannot resolve leaves the summary empty.
-                    if (ringtone == null) {
-                        preference.setSummary(null);
+                    Uri uri = Uri.parse(stringValue);
+                    // A MediaStore URI is named from its provider row, without building a Ringtone.
+                    String title = queryMediaTitle(preference.getContext(), uri);
+                    if (title != null) {
+                        preference.setSummary(title);
                     } else {
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
+                        Ringtone ringtone = RingtoneManager.getRingtone(
+                                preference.getContext(), uri);
+                        // A URI that RingtoneManager cannot resolve leaves the summary empty.
+                        if (ringtone == null) {
+                            preference.setSummary(null);
+                        } else {
+                            String name = ringtone.getTitle(preference.getContext());
+                            preference.setSummary(name);
+                        }
                     }
                 }
             } else {
@@ -70,6 +80,32 @@
             return true;
         }
     };
+
+    /**
+     * Reads the title of a MediaStore ringtone straight from its provider, without building a
+     * Ringtone, which prepares a player for the URI. Returns null for any other URI, or when no
+     * title can be read, so the caller falls back to RingtoneManager.
+     */
+    private static String queryMediaTitle(Context context, Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Leave unreadable rows to RingtoneManager, as before.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
